The player list tests check the arrow mark only on the one or two rows they name. A stale mark left on another row would pass unnoticed: a previously active player still marked, or a second row marked in portrait. The landscape test also never checks the pager's position after the next button, or that the mugshot pager keeps up there. It never taps the list again to move the pager backwards. The tests should confirm that exactly one row is marked at each step, and that a second tap moves both pagers back.

The portrait test loads the squad, checks a handful of rows through `row`, taps row 18 and waits for the pager. The landscape test taps row 18, settles the pager, and checks that both `propertiesPager` and `mugshotPager` sit on page 14. It then checks that row 18 renders as "9 JONNE FENNIMORE >". After `pager.next.performClick()` it checks that row 18 has lost its " >" and row 19 has gained it. Every mark check in the file is a point check on a named row. Nothing asserts that the rest of the list is unmarked.

That leaves a real gap. The landscape test claims the list follows the pager's active player. If the adapter kept a set of marked positions instead of a single one, or a mark lingered from an earlier state, every assertion would still pass as long as rows 18 and 19 looked right. The same holds in portrait. There the test pins eight rows, among them "1 TOBIN MARCHETTI-VOLE >" and "16 PIET GROSVELL", but says nothing about the other thirteen rows.

What I want is a helper that scans the whole list and returns the positions whose rendered row ends in " >". The tests can then assert the complete set, such as a list holding only 18, in one line. I build it on top of `row` rather than repeating the drawable and colour checks. That way "marked" keeps the one definition the file already documents: arrow drawable and emphasis colour together. Title rows return their plain title text, such as "GOALKEEPERS", so they never end in " >" and can be scanned with the same loop. Because `row` calls `getView` with a null convertView, the scan covers rows that are off screen too. That matters for a 21-row list in a test window.

I considered counting marks and asserting the count is one. A bare count hides which row is marked, and a failure would say only "expected 1 but was 2". A list of positions shows both which rows are marked and how many, which makes failures self-explanatory. I use `Arrays.asList` for the expected values, so the change needs imports for `ArrayList`, `Arrays` and `List`, all from the standard library.

In portrait, the existing row checks already show row 1 rendered with the trailing " >". The new assertion pins that this is the only mark in the list before any tap. In landscape I add the full-list check right after the first tap. It should be exactly position 18.

After the next button, the test currently checks only the list. Next moves one player on from page 14, so both pagers should read 15, and the only marked row should be 19. I add those three checks.

I then add a backward step. A tap on row 1, the first goalkeeper, means page 0, since no title stands between it and row 0's title. Both pagers should return to page 0 and the mark should move to row 1 alone. This is a smooth scroll across fifteen pages, so it goes through `settle` like the others. The forty 16 ms frames there give about 640 ms of main-looper time, which should cover a long backward scroll as well as the one-page step.

To make the values concrete: with the present checks, a list whose adapter marked both 18 and 19 after next would fail, because the check on row 18 expects no " >". The check on row 18 would fail only if 18 kept it. A list marking 19 and also a stale 1 would pass the present lines outright. Under the new lines the first case yields positions 18 and 19 against an expected 19, and the second yields 1 and 19. Both fail with the offending positions printed. After the backward tap, a correct list yields exactly position 1.

The helper is package-visible and static like `row`, `title` and `settle`, so the pager test can use it as well. No existing assertion is loosened or removed.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,8 @@
         assertEquals("MIDFIELDERS", row(list, 10));
         assertEquals("FORWARDS", row(list, 16));
         assertEquals("9 JONNE FENNIMORE", row(list, 18));
+        // Before any tap, the first player's row is the only one that carries the mark.
+        assertEquals(Arrays.asList(1), markedRows(list));
 
         shadowOf(list).performItemClick(18);
         // Requiring a current item above 0 rules out the pager's first page, which is not the
@@ -85,6 +90,7 @@
         // In landscape, the active player's row carries the arrow and the emphasis colour, which
         // row renders as a trailing " >".
         assertEquals("9 JONNE FENNIMORE >", row(list, 18));
+        assertEquals(Arrays.asList(18), markedRows(list));
         assertEquals("PLAYERS", title(activity));
 
         // The next button moves the pager one player on, and the list's mark follows from row 18
@@ -93,6 +99,29 @@
         settle(pager.propertiesPager);
         assertEquals("9 JONNE FENNIMORE", row(list, 18));
         assertEquals("11 EELCO WINTERSHADE >", row(list, 19));
+        assertEquals(15, pager.propertiesPager.getCurrentItem());
+        assertEquals(15, pager.mugshotPager.getCurrentItem());
+        assertEquals(Arrays.asList(19), markedRows(list));
+
+        // A tap on an earlier row moves both pagers back, and the mark leaves row 19 for that row
+        // alone. Row 1 is the first player, so its page is 0.
+        shadowOf(list).performItemClick(1);
+        settle(pager.propertiesPager);
+        assertEquals(0, pager.propertiesPager.getCurrentItem());
+        assertEquals(0, pager.mugshotPager.getCurrentItem());
+        assertEquals(Arrays.asList(1), markedRows(list));
+    }
+
+    /** The positions of every row that row renders with a trailing " >", in list order. */
+    static List<Integer> markedRows(ListView list) {
+        // Title rows render as their plain title, so every row can be checked the same way.
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (row(list, position).endsWith(" >")) {
+                marked.add(position);
+            }
+        }
+        return marked;
     }
 
     static String title(TopLevelActivity activity) {
